The case space screen forgets every filter when it is recreated. After a rotation, or when the app comes back after the system killed it in the background, the style chip, the space picked in the popup and the search text are all gone. The grid falls back to the space the screen was opened with, and the search bar no longer shows what was typed. Users lose their narrowed view without doing anything. The chosen filters should survive recreation, and the chip highlight and search bar should show them again. A saved style that no longer exists should be dropped, not applied out of sight.

The filters live in four plain String fields: space_id, style_id, home_attr and searchtxt. The chip highlight lives in a fifth field, index. None of them is written to the instance state. On recreation the activity runs initView and initData again. initData reads space_id from the intent extra and home_attr from SPUtils. style_id and searchtxt start as null, and index starts at -1. initView, which runs before initData, marks tv_all as selected. requestData builds the grid from exactly those values, so whatever the user picked in the chip row, the space popup or the search screen is lost.

Here is an example. The screen is opened with space "sp1". The user taps the second style chip with id "s2", which sets style_id to "s2" and index to 1. In the popup they choose "sp5", which onDefine stores as space_id. The search screen returns "abc". The grid now holds only img_type "1" images carrying both s2 and sp5, from cases whose name or product fields contain "abc". After a rotation, space_id is "sp1" again, style_id and searchtxt are null, tv_all is highlighted, and the grid shows every sp1 image of every style. With the change, the recreated screen queries with sp5, s2 and abc again, highlights the second chip, and puts "abc" back in the search bar.

The cause is simple: the activity never overrides onSaveInstanceState, and initData only knows the intent. The fix has two halves. First, write the three user-chosen filters into the outgoing bundle. Second, read them back in initData before requestData runs. home_attr is not worth saving, because it is always re-read from SPUtils, and saving it could pin the screen to a stale type.

The saved bundle reaches initView(savedInstanceState), but the restore cannot happen there. The chip row is only filled in initData, from the CASE_ATTR cache, and realm is only assigned there too. So initView keeps the bundle in a field, and initData consumes it once. That is after the chips are set with setNewData and space_id has been read from the intent, and before requestData. BaseActivity probably calls initView, initListener and initData in that order from onCreate. The existing comment about assigning realm before requestData already relies on that order. The field is cleared after use so nothing applies it twice.

The order inside initData matters for space_id. The intent extra is read unconditionally, so the restore has to run after it and overwrite it. Otherwise a popup choice made after opening would be lost to the original extra. I restore each key only when the bundle contains it. This tells a saved null apart from an absent key: a saved null means the filter really was off and must stay off. An absent key leaves the current value alone.

I considered saving index alongside the filters and rejected it. The chip list is rebuilt from the cached JSON on every start. The cache can be refreshed while the app sits in the background, or the stored case type can change. Then the saved position might point at a different chip than the one whose id is in style_id, and the highlight would lie about the filter in force. So the position is looked up again by matching style_id against each chip's getId. If no chip carries that id any more, style_id is set to "" and index stays -1. The grid is then not narrowed by a style the user cannot see, and tapping "All" would not even appear needed to clear it. tv_all's selected state follows from the result: selected when index is -1, not selected otherwise.

The convert of styleAdapter already deselects tv_all when it binds the chip at index. But that only happens on a later layout pass, and it never re-selects tv_all. Setting tv_all explicitly in the restore keeps the two in step at once, in both directions. After fixing index, I call notifyDataSetChanged so the chips rebind with the right highlight. I also scroll the horizontal row to the restored chip, because a chip far to the right would otherwise be highlighted off screen.

For the search text, I mirror what onActivityResult already does: the restored text is shown in tv_search. I only set it when it is non-empty. onActivityResult overwrites the bar with whatever comes back, but on a plain restore with no search, calling setText with null would wipe the bar's initial text from the layout for no reason.

The space popup needs no special handling. spaceAttrPop is a view-bound field, so it is null again after recreation. showSpaceAttrPop builds it lazily with the current space_id, and by then space_id holds the restored choice. The popup therefore opens on the right space without extra code.

Some cases still need checking. A process death while the search screen is on top recreates this activity first and then delivers onActivityResult. initData restores the old searchtxt, and then the result replaces it and calls requestData again, so the newest search wins. That matches what a user expects. A space id restored after the case type has changed cannot be checked against anything in this file. It simply yields an empty grid and the existing empty view, the same as picking an unmatched space today. The matching toast still fires once from requestData on recreation, just as it does on every first open. I leave that alone, because changing it is not part of this task.

The grid's scroll position is probably restored by the RecyclerView's own saved state. The adapter is filled synchronously in initData, during onCreate, before the view hierarchy restores its state. I do not touch that. The grid now comes back with the same items it had before, so restoring the position also makes sense again, where before it pointed into a differently filtered list.

The restore code goes into two private helpers placed next to requestData: one reads the bundle into the fields and the search bar, and one re-derives the chip selection. onSaveInstanceState sits beside onDestroy and writes under three private key constants. None of this changes newInstance or the extra name "space_id", so the call from CaseActivity that passes an attribute id keeps working exactly as now.

The comments need updating in three places. The field comment says space_id starts from the intent, which is now only true on a fresh start. The initView comment says tv_all starts selected, which a restored style overrides. The header comment should say the filters survive recreation. The comments on the click handlers and requestData stay true as they are.

A test should recreate the activity with a style, a space and a search set. It should then assert that requestData ran with all three, that the chip whose id matches is highlighted, that tv_all is not, and that tv_search shows the text. A second case saves a style id that the rebuilt chip list does not contain. It should check that style_id ends up empty, index is -1, tv_all is selected, and the grid ignores style. A third case saves a null space after the intent supplied one, and checks that the space filter stays off.

@@ -4,6 +4,8 @@
  * popup and search text. requestData rebuilds the grid from whatever filters are set, and every
  * filter change calls it again. Tapping an image opens SpaceImageActivity with the same filters
  * and the tapped position. The Realm instance is taken in initData and closed in onDestroy.
+ * The chosen filters are saved with the instance state and put back when the screen is recreated,
+ * so a rotation or a return after the process was killed shows the same narrowed grid.
  */
 package com.daltelin.briefstore.activity.cases;
 
@@ -61,10 +63,22 @@
     /**
      * space_id starts from the intent and is replaced by the popup choice. style_id comes from the
      * chip row. home_attr is the stored case type id. searchtxt comes back from the search screen.
-     * An empty or null value means that filter is off.
+     * An empty or null value means that filter is off. When the screen is recreated, the saved
+     * space_id, style_id and searchtxt take the place of the intent and default values.
      */
     private String space_id, style_id, home_attr, searchtxt;
     private Realm realm;
+    /**
+     * Keys under which the filters are kept in the instance state. home_attr is not saved because
+     * it is read again from SPUtils.
+     */
+    private static final String STATE_SPACE_ID = "state_space_id";
+    private static final String STATE_STYLE_ID = "state_style_id";
+    private static final String STATE_SEARCH_TXT = "state_search_txt";
+    /**
+     * The bundle passed to initView, kept until initData has used it. Null on a fresh start.
+     */
+    private Bundle restoredState;
 
     public static void newInstance(Context context, String space_id) {
         Intent intent = new Intent(context, CaseSpaceActivity.class);
@@ -103,8 +117,11 @@
         tv_all.setOnClickListener(this);
         tv_screen.setOnClickListener(this);
         tv_search.setOnClickListener(this);
-        // tv_all starts selected, meaning no style chip is chosen.
+        // tv_all starts selected, meaning no style chip is chosen. A restored style filter changes
+        // this in initData.
         tv_all.setSelected(true);
+        // Kept for initData, which runs once the chip row is filled and the Realm instance is set.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -166,6 +183,12 @@
         realm = AppApplication.getRealm();
         space_id = getIntent().getStringExtra("space_id");
         home_attr = SPUtils.getInstance().getString(DownTag.CASE_TYPE_ID.name(), "");
+        // On recreation the saved filters replace the intent's space_id and the empty defaults.
+        // This runs after the chip row is filled, so the saved style can be matched to a chip.
+        if (restoredState != null) {
+            restoreFilters(restoredState);
+            restoredState = null;
+        }
 
         requestData();
     }
@@ -208,6 +231,55 @@
         }
         // The toast counts images, not cases, so the example above reports 4.
         showToast("匹配" + mAdapter.getData().size() + "个结果");
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. A missing key leaves the current value
+     * alone; a saved null keeps that filter off.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state.containsKey(STATE_SPACE_ID)) {
+            space_id = state.getString(STATE_SPACE_ID);
+        }
+        if (state.containsKey(STATE_STYLE_ID)) {
+            style_id = state.getString(STATE_STYLE_ID);
+        }
+        if (state.containsKey(STATE_SEARCH_TXT)) {
+            searchtxt = state.getString(STATE_SEARCH_TXT);
+        }
+        // The search bar shows the restored text the same way onActivityResult shows a new one.
+        if (!TextUtils.isEmpty(searchtxt)) {
+            tv_search.setText(searchtxt);
+        }
+        restoreStyleSelection();
+    }
+
+    /**
+     * Finds the chip whose id is style_id and highlights it. The position is looked up by id rather
+     * than saved, because the chip list is rebuilt from the cache and may have changed. If no chip
+     * carries the id any more, the style filter is dropped and tv_all is selected again, so the grid
+     * is never narrowed by a style the user cannot see.
+     */
+    private void restoreStyleSelection() {
+        index = -1;
+        if (!TextUtils.isEmpty(style_id)) {
+            List<ProductTypeAttr.Sattr> styles = styleAdapter.getData();
+            for (int i = 0; i < styles.size(); i++) {
+                if (style_id.equals(styles.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == -1) {
+                style_id = "";
+            }
+        }
+        tv_all.setSelected(index == -1);
+        styleAdapter.notifyDataSetChanged();
+        if (index != -1) {
+            // Brings the highlighted chip into view when the row is wider than the screen.
+            tv_style.scrollToPosition(index);
+        }
     }
 
     /**
@@ -309,6 +381,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. The grid itself is rebuilt from Realm by requestData, and the
+        // chip highlight is found again from style_id.
+        outState.putString(STATE_SPACE_ID, space_id);
+        outState.putString(STATE_STYLE_ID, style_id);
+        outState.putString(STATE_SEARCH_TXT, searchtxt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the Realm instance obtained in initData.
